The thumbnail picker treats every row as pickable, whatever happened to its image. When a thumbnail fails to load, the row stays blank, yet tapping it still hands its address to the screen as if the user had chosen a picture they never saw. Nothing lets the user try a failed thumbnail again. Rows reused while scrolling also never show the spinner again, so a fresh load looks like an empty slot. Wanted: a row can be chosen only once its image is showing, tapping a failed row retries it, and every load shows progress.

The holder stores the bound address and starts a Glide bitmap load in `setData`. Its listener hides `pbThumbnail` in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still sets the image or clears it. `onClick` always passes the stored `thumbnail` to `thumbnailItemClickDelegate.clickThumbItem`. The holder has no record of whether its image is actually on screen. So a tap during a load, or after a failure, reports the same string as a tap on a loaded row.

There is a second gap next to it. Nothing ever makes the progress bar visible. It starts visible because the layout probably declares it so, and the first load hides it. RecyclerView reuses holders, and the next `setData` on a reused holder starts a new load while the bar stays `GONE`. During that load the user sees an empty image with no sign of activity, and under today's `onClick` a tap still reports the new address.

Two examples. First, a holder is bound to an address that loads. The bar goes away and the bitmap appears. After scrolling, the same holder is rebound to a second address that is slow to arrive. Today the bar stays hidden, the image is blank, and a tap hands over the second address before anything is shown. With the change, rebinding makes the bar visible again, and a tap during the load does nothing. Second, a holder is bound to an address that fails. Today the bar hides, the row stays blank, and a tap sends that address to the delegate. With the change, the same tap restarts the load: the bar comes back, and the delegate is not called.

I want each holder to know where its load stands. Three states cover it: loading, loaded and failed. I put them as `static final int` constants on the adapter rather than inside the inner holder class. They are plain constants, and keeping them on the outer class avoids any doubt about static members in an inner class. An enum would work too, but the adapter has none and the three values are only compared in one switch. The holder gets a `loadState` field next to `thumbnail`, with a comment saying it takes one of those values.

The load itself moves out of `setData` into a private `loadThumbnail` method. `setData` stores the string and calls it, and the failed-tap path calls it again. That reuses the exact request built today, with `asBitmap`, the same listener and `into(ivThumbnail)`, so there are not two copies of the Glide chain. The method body keeps the statement indentation that `setData` had, so the chain and its comments stay as they are. Inside the method `thumbnail` now means the field rather than the parameter, and `setData` assigns that field first, so the loaded address is the same value.

Order inside `loadThumbnail` matters. When the bitmap is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. If the state were set to loading or the bar made visible after the Glide call, a cached hit would end up marked as loading with a spinning bar over a finished image. So `loadThumbnail` sets `loadState` to loading and shows `pbThumbnail` before it asks Glide for anything. I note that in a comment there, because someone tidying the method later could easily move those lines.

The callbacks gain one assignment each. `onLoadFailed` sets the state to failed before hiding the bar, and `onResourceReady` sets it to loaded. Both still return false, so the existing comments about Glide carrying on and placing the bitmap itself stay true. I considered returning true from `onLoadFailed` to draw a retry hint into the image view. That would take over Glide's failure handling and need a drawable the adapter does not have, and a blank row that responds to a tap is enough.

`onClick` becomes a switch on `loadState`. For loaded, it does what it does today and hands the exact shown string to the delegate. For failed, it calls `loadThumbnail` again, which shows the bar and marks the row as loading until Glide answers. For loading, the default branch does nothing. I don't queue the tap for when the load finishes. A delayed choice would be surprising, and the user can simply tap again once the picture is there. The delegate is still read from the outer adapter at click time, so the field comment on `thumbnailItemClickDelegate` stays accurate.

Stale callbacks do not need a guard. `into(ivThumbnail)` clears whatever request the view already had, so an earlier load for a reused holder will not reach the new listener and overwrite `loadState`. The retry path relies on the same thing: calling `loadThumbnail` on a failed row replaces the failed request for that view. A `null` address simply fails in Glide and lands in the failed state, which is what the row shows anyway.

Callers notice one change, and it is the one asked for. The activity that implements `ThumbnailItemClickDelegate` and calls `setThumbnailItemClickDelegate` and `setThumbnail` compiles unchanged. It now receives `clickThumbItem` only for rows whose bitmap is displayed. The interface signature, the public methods and the item count are untouched. I update the class header comment and the interface's Javadoc to say the delegate hears only about loaded rows and that a failed row retries on tap. `setThumbnail` still replaces the list and redraws, and each redrawn row now starts in the loading state with its bar visible.

A test should pin down three things. A holder bound to an address that fails does not call the delegate when clicked, and the click makes the progress bar visible again because a new load starts. A holder whose load succeeded passes exactly its bound string to the delegate. A holder whose bar was hidden by an earlier load has it visible right after a new `setData`, until the new load finishes. A click during loading should be checked to produce no delegate call, and a cached, synchronous success should be checked to end in the loaded state with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thumbnail image addresses, loading each one as a bitmap into its row while a
  * progress bar runs until the load ends. The adapter keeps the list of strings and a click
- * delegate. Each holder remembers its string, starts a Glide load in setData, and on click hands
- * that same string to the delegate.
+ * delegate. Each holder remembers its string and how its load went, starts a Glide load in
+ * setData, and on click hands that same string to the delegate only once the bitmap is shown.
+ * Tapping a row whose load failed starts the load again; taps while a load runs are ignored.
  */
 package com.zaldatix.app.adapters;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends BaseRecyclerAdapter<ThumbnailAdapter.ThumbnailViewHolder, String> {
+    /**
+     * Load states of a row: still loading, bitmap shown, or load failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Read from the outer adapter at click time, not copied into holders.
      */
@@ -70,6 +78,11 @@
          */
         private String thumbnail;
 
+        /**
+         * Where the load of the bound string stands: one of the STATE_ values.
+         */
+        private int loadState = STATE_LOADING;
+
         ThumbnailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -78,6 +91,18 @@
         @Override
         public void setData(String thumbnail) {
             this.thumbnail = thumbnail;
+            loadThumbnail();
+        }
+
+        /**
+         * Starts, or starts again, the load of the bound string. The progress bar is shown here
+         * because a reused row may still have it hidden from an earlier load.
+         */
+        private void loadThumbnail() {
+            // Set before Glide is asked: a cached bitmap can arrive synchronously inside into(),
+            // and its callback must be the last word on the state and the progress bar.
+            loadState = STATE_LOADING;
+            pbThumbnail.setVisibility(View.VISIBLE);
             // asBitmap makes Glide decode to a Bitmap, which is why the listener is a
             // RequestListener<Bitmap>. Glide.with(ivThumbnail) ties the load to that view.
             Glide.with(ivThumbnail).asBitmap()
@@ -86,7 +111,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // The progress bar is hidden on failure too, so a load that fails does
-                            // not leave it spinning.
+                            // not leave it spinning. The row is marked failed so a tap retries.
+                            loadState = STATE_FAILED;
                             pbThumbnail.setVisibility(View.GONE);
                             // Returning false lets Glide carry on with its own handling of the
                             // failed load.
@@ -95,6 +121,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            loadState = STATE_LOADED;
                             pbThumbnail.setVisibility(View.GONE);
                             // Returning false lets Glide place the bitmap into the image view
                             // itself.
@@ -106,13 +133,25 @@
 
         @Override
         public void onClick(View v) {
-            // Hands back the exact string shown by this row.
-            thumbnailItemClickDelegate.clickThumbItem(thumbnail);
+            switch (loadState) {
+                case STATE_LOADED:
+                    // Hands back the exact string shown by this row.
+                    thumbnailItemClickDelegate.clickThumbItem(thumbnail);
+                    break;
+                case STATE_FAILED:
+                    // Nothing is shown, so try again rather than let a blank row be picked.
+                    loadThumbnail();
+                    break;
+                default:
+                    // Still loading: there is no image yet to be picked.
+                    break;
+            }
         }
     }
 
     /**
-     * Receives the address string of the tapped thumbnail.
+     * Receives the address string of the tapped thumbnail, only for rows whose bitmap has
+     * loaded.
      */
     public interface ThumbnailItemClickDelegate {
         void clickThumbItem(String thumbnail);
